When a user picks the menu entry that removes selected business rules from their group, nothing records what came of it. A declined confirmation, a refused edit permission and a completed removal all pass silently, and if a removal fails partway, nothing says which element was being handled. Support staff cannot tell these cases apart. Please have the action log each outcome: a declined dialog, a refusal after confirmation, an owner without a group, a failing element, and a finished removal including whether the group was detached. Behaviour for the user must stay the same.

The action has several ways to end, and most of them look alike from outside. The user may answer the dialog with something other than yes, the permission check may refuse, or the work may run through. In the present lines none of these writes anything anywhere. The comment above the permission check even says that the user can confirm and still see nothing change. That is the case most likely to puzzle someone, and today the program offers no evidence of it.

The cause is that the decision is folded into one condition. The dialog answer collapses into the boolean confirmed, and that boolean is then combined with AccessControl.canEditElement in a single if with no other branch visible beside it. By the time the condition is false, the reason is lost. To report it, I have to hold the permission result separately, so that "not confirmed" and "confirmed but not permitted" become two distinguishable states.

I keep the short circuit when I split that condition. The new local permitted is confirmed && AccessControl.canEditElement(owner.context), so the check is still made only after a confirmation and only once. That matters because the check may do more than return a value, perhaps telling the user something. Calling it a second time just to build a message would risk a visible difference, and calling it after a declined dialog would be a new effect.

Take a user who answers no. JOptionPane.NO_OPTION is 1, so confirmed is false, both today and afterwards, and nothing is removed. Today there is no trace; with the new lines a FINE message carries the answer 1. If the dialog is closed instead, the value is probably JOptionPane.CLOSED_OPTION, which is -1, and the message shows that number. Logging the raw value is more useful than logging "cancelled", since it separates a deliberate no from a closed window.

Now take a user who confirms on an element that may not be edited. Today confirmed is true, the check gives false, and the method does nothing. With the new lines it still does nothing to the model, but an INFO message names the context's model element. I choose INFO here because the user asked for something and did not get it, whereas a declined dialog is ordinary and belongs at FINE. The message tolerates a null context, because a refusal must not turn into an exception merely because it is being reported.

The loop is the other weak point. If removeMetaModelElement throws for the second of three elements, the exception leaves the loop with no hint of the position, and ce.end() is never reached. I catch the RuntimeException, log position 2 of 3 with the element and the stack trace at SEVERE, and rethrow the same exception. Swallowing it and carrying on with the rest would change what the action does. Closing the compound edit on failure may deserve attention too, but that would alter undo behaviour and is a separate decision.

An owner without a group is a special form of this. With a null group, the present code fails on the first removal, or on isMetaModelElementEmpty if the selection is empty. In the empty case the loop body never runs, so a catch inside the loop would miss it. I therefore log a WARNING as soon as the group is found to be null, including the number of selected elements. I do not return early: the resulting exception stays as it is today, only now with an explanation in front of it.

For messages I use java.util.logging, which needs no new dependency, and pass model elements as parameters instead of concatenating them into text. A concatenated element would have its toString run on every call, even with the level switched off, and a fault in it would escape from the logging statement. In the failure path that would be worst of all, since it could replace the real exception. The convenience methods of Logger do not accept parameters and a throwable together in the plain form I want, so a small private helper builds a LogRecord with both.

The last message comes after ce.end(), so it only appears when the whole sequence has gone through. It gives the number of selected elements, the owner, and whether the group was detached. I word it as the removal of the selected elements being done and do not claim that each one was a member of the group, because the loop does not check membership. The emptiness test is kept in a local and is still evaluated once, after the loop, so the detaching itself works as before.

The constructor keeps its signature, so BusinessRuleMenu can go on creating the action with itself as the argument. A test could attach a handler to the logger and pin down three things: answer 1 gives one FINE record and no permission check, a refusal after yes gives one INFO record and leaves the group alone, and a throwing removal gives a SEVERE record whose throwable is the very exception that reaches the caller. A two-rule group with both rules selected should end with a message reporting that the group was detached.

@@ -11,6 +11,9 @@
 import com.vp.plugin.action.VPContext;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -27,6 +30,11 @@
 import app.undo4.UndoManager2;
 
 class RemoveFromGroupAction extends ActionBase {
+
+	// Model elements are passed to the logger as parameters, never concatenated, so that they are
+	// only turned into text when a message is really written.
+	private static final Logger LOG = Logger
+			.getLogger(RemoveFromGroupAction.class.getName());
 
 	final BusinessRuleMenu owner;
 	
@@ -52,13 +60,28 @@
 
 			// Any answer other than yes, including closing the dialog, cancels.
 			confirmed = value == JOptionPane.YES_OPTION;
+
+			if (!confirmed) {
+				LOG.log(Level.FINE,
+						"Removal from business rule group not confirmed, dialog answer: {0}",
+						value);
+			}
 		} else {
 			confirmed = true;
 		}
 
 		// Permission is checked only after the dialog, so the user can confirm and still see
 		// nothing change.
-		if (confirmed && AccessControl.canEditElement(owner.context)) {
+		boolean permitted = confirmed
+				&& AccessControl.canEditElement(owner.context);
+
+		if (confirmed && !permitted) {
+			LOG.log(Level.INFO,
+					"Nothing removed from business rule group, element may not be edited: {0}",
+					owner.context == null ? null : owner.context.getModelElement());
+		}
+
+		if (permitted) {
 			// The selection, not only the element the menu was opened on, decides which rules are
 			// removed.
 			ModelElement3[] elements = owner.selection.getSelectionModel().getElements();
@@ -77,18 +100,47 @@
 
 			BusinessRuleGroup group = o.getBusinessRuleGroup();
 
+			// Only reported here; the calls on the missing group below still fail.
+			if (group == null) {
+				LOG.log(Level.WARNING,
+						"Owner {0} has no business rule group, selected elements: {1}",
+						new Object[] { o, len });
+			}
+
 			for (int i = 0; i < len; ++i) {
 				ModelElement3 me = elements[i];
-				group.removeMetaModelElement(me);
+				try {
+					group.removeMetaModelElement(me);
+				} catch (RuntimeException ex) {
+					logFailedRemoval(me, i + 1, len, ex);
+					throw ex;
+				}
 			}
 
 			// An emptied group is detached rather than kept; for example, removing both rules of a
 			// two-rule group sets the owner's group to null.
-			if (group.isMetaModelElementEmpty()) {
+			boolean detached = group.isMetaModelElementEmpty();
+			if (detached) {
 				o.setBusinessRuleGroup(null);
 			}
 
 			ce.end();
-		}	}
+
+			LOG.log(Level.FINE,
+					"Removal of {0} selected elements from the group of {1} done, group detached: {2}",
+					new Object[] { len, o, detached });
+		}
+	}
+
+	// Uses a LogRecord because both message parameters and the exception have to be recorded.
+	private static void logFailedRemoval(ModelElement3 me, int position,
+			int count, RuntimeException ex) {
+		LogRecord entry = new LogRecord(Level.SEVERE,
+				"Removing element {0} of {1} from business rule group failed: {2}");
+		entry.setLoggerName(LOG.getName());
+		entry.setParameters(new Object[] { position, count, me });
+		entry.setThrown(ex);
+		LOG.log(entry);
+	}
 
 }
